The progress notification shown while an update downloads only says "Downloading the update", so the user cannot tell which version is on its way. It should include the version when that is known. A run that has no download URL should not show download progress at all.

The progress notification with id 9 is posted before `info` is built from `inputData`, so its text cannot use the version and is always "Downloading the update". The version is already passed to the worker and is read a few lines later. The early position has a second effect. When the URL is empty, `doWork` returns after the notification has been posted but before the `cancel(9)` that follows the install, so the user is left with a progress notice for a download that never starts.

I want to post the notification after the `info.url.isEmpty()` check, where `info.version` is available and it is certain that a download will be attempted. Reading `inputData.getString("version")` a second time at the present position would supply the text, but it would repeat the key and its fallback, and the empty-URL run would still leave the notice behind. Building `info` and checking its URL is only local work, so the notification is not noticeably delayed.

The version can be missing, in which case `info.version` is "". A text that ends in nothing would look broken, so that case keeps the current wording. With version "1.4.2" and a non-empty URL, the text is "Downloading the update" today and becomes "Downloading update 1.4.2". With no version but a valid URL, it stays "Downloading the update". With an empty URL, the notification is posted today and remains; afterwards nothing is posted, and the result is still `Result.success()`.

The `SecurityException` handling has to move together with the `notify` call, so that a refused notification still does not stop the download. The input keys do not change, so `UpdateTapReceiver` can go on enqueuing the worker as it does now. A test should pin down the text with and without a version, and check that a run with an empty URL posts nothing under id 9.

@@ -24,14 +24,6 @@
             // user taps the notification again to start a fresh run.
             return Result.success()
         }
-        try {
-            // Id 9 is the progress notification and is cancelled by that id once the install call
-            // returns.
-            applicationContext.getSystemService(NotificationManager::class.java)
-                .notify(9, UpdateNotes.progress(applicationContext, "Downloading the update"))
-        } catch (e: SecurityException) {
-            // Posting notifications may not be allowed; the download goes on without it.
-        }
         // These keys must match the ones UpdateTapReceiver puts into the input data. Missing
         // values become "" and 0.
         val info = UpdateInfo(
@@ -43,6 +35,18 @@
         )
         // With no URL there is nothing to fetch, so the run ends without any failure notice.
         if (info.url.isEmpty()) return Result.success()
+        // Say which version is coming, unless the input data did not carry one.
+        val progressText =
+            if (info.version.isEmpty()) "Downloading the update"
+            else "Downloading update ${info.version}"
+        try {
+            // Id 9 is the progress notification and is cancelled by that id once the install call
+            // returns.
+            applicationContext.getSystemService(NotificationManager::class.java)
+                .notify(9, UpdateNotes.progress(applicationContext, progressText))
+        } catch (e: SecurityException) {
+            // Posting notifications may not be allowed; the download goes on without it.
+        }
         // Any download, hash or install error becomes an "Update failed" notice (id 10) instead of
         // a failed run. That notice outlives the cancel(9) below.
         runCatching { updater.downloadAndInstall(info, interactive = false) }
